The modify-consultation tests only cover one way through the edit form: the theme of m4 is always rewritten to the same new text, and only then does the test carry on to step 2 and save. Nothing checks what happens when the doctor opens 修改会诊 and goes on without changing anything. In that case the loaded theme should reach step 2 unchanged, and saving should write the loaded topic back, not an empty or stale value. The tests should be able to choose whether the theme is edited, and should cover the untouched path both at step 2 and on save.

The `edit()` helper opens the form for m4 and waits until the loaded name "孙丽" appears. It asserts that the title field holds the loaded theme "乳腺癌复发评估". Then it always overwrites that field with "乳腺癌复发治疗方案" before pressing `bottomBtn`. Both content tests go through this helper. Because the new theme is hard-wired, no test can reach step 2 or the save with the form left as loaded. That is the most common real use of the screen: a doctor opens 修改会诊 only to change the time.

The gap matters because carrying a loaded value through is a separate code path from carrying an edited one. If the form sent the theme only when the field had changed, or if step 2 rebuilt it from another source, the current tests would still pass. The existing test already checks that age and sex reach step 2 "exactly as loaded". The theme never gets that check.

I want an option on the helper itself, not a second, near-copy helper. `edit` takes the theme to type, and null means "leave every field as loaded". When a theme is given, the helper also checks that the title field now shows it before the button is pressed. That turns the quiet `setText` into a checked step. The existing assertion on the loaded theme stays where it is and runs on both paths, so no check is lost.

The save test has the same problem one level deeper. Its body seeds `jinru` as "0" and `huizhentime` as next year's "-05-01 10:00" plus ":00", opens step 2 from `edit()`, and waits for "李娜等2人" and the time. It then runs the picker, checks the time is unchanged, presses `bottomBtn`, waits for the screen to finish and checks `RESULT_OK`. I need that whole sequence twice, once with the edited theme and once untouched. So I move it into a helper, `saveStep2(theme)`, which returns the stored form of the time for the row check. All the other asserts move into it unchanged, so the time test keeps every check it had. The row assertion itself stays in each test, because the expected topic is what differs.

I considered calling `edit(null)` from the new save test and copying the step 2 handling inline. I dropped that because the seeding order matters: the rows must be set before `edit` opens the form. Two copies of that ordering would be easy to let drift apart. The local variable inside the helper stays named `save`, as it was. The helper gets a different name, `saveStep2`, so the method and the variable do not shadow each other in the reader's eye.

For examples under the current lines: `edit()` always yields a step 2 intent whose `consultation_theme` is "乳腺癌复发治疗方案". After the save, the row reads "乳腺癌复发治疗方案", "孙丽", "0", and "(Y+1)-05-01 10:00:00". With the new lines, `edit("乳腺癌复发治疗方案")` gives exactly the same intent and row. `edit(null)` should give an intent with `consultation_theme` "乳腺癌复发评估", `patientage` "52" and `patientsex` "女". `saveStep2(null)` should leave the row as "乳腺癌复发评估", "孙丽", "0" and the same time with seconds.

The new step 2 test mirrors `theEditedContentGoesToTheSecondStep`. It checks the started component is `UpdateConsultationActivity2` and that theme, age and sex all arrive as loaded. The new save test mirrors the time test and compares the same four row fields, with the loaded topic expected. The shape of the comparison is shared, so a failure in either shows the four values side by side.

One edge case is that null now means "do not touch", so no test types an empty theme by accident. An empty string would still be typed, which is the right reading if a later test wants to probe validation. Also, `edit` still asserts request code 103 on both paths. That pins that the untouched path starts step 2 for a result just as the edited one does.

The class comment names `edit()` and `search()` as the shared paths. That is no longer accurate once `edit` takes a theme and the save steps are shared too. I update it to name `edit(theme)`, `saveStep2(theme)` and `search()`, and to say what null means. The javadoc on `edit` also changes from "Edits the theme of m4" to describe the option. The comment in the invitation test, about the notice using the seeded topic because the test does not edit content, stays true and needs nothing.

Nothing outside this class calls these private helpers, so the signature change is local. The stub tables and the keys read from them stay the same, as do the extras' names. The only visible effect of the change is two more test cases and a time test that runs the same steps through a helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for changing consultation m4 from its details menu: editing its content and
  * time, and adding experts to it. Each test starts from a reset stub server with the doctor logged
  * in. `fromMenu` opens the details screen, picks a popup entry and opens the screen that entry
- * starts. The shared paths `edit()` and `search()` lead to the later screens. The assertions read
+ * starts. The shared paths `edit(theme)`, `saveStep2(theme)` and `search()` lead to the later
+ * screens; a null theme leaves the loaded content untouched. The assertions read
  * screen text, started intents and rows of the stub's `consultations` and `messages` tables, so a
  * test can see what each screen sent to the server.
  */
@@ -79,14 +80,20 @@
         return open(screen, next(details, screen));
     }
 
-    /** Edits the theme of m4, leaving its other fields as loaded, and goes on; returns the intent of step 2. */
-    private static Intent edit() {
+    /**
+     * Opens the form of m4 and goes on; returns the intent of step 2. A non-null theme replaces the
+     * loaded one, and null leaves every field as loaded.
+     */
+    private static Intent edit(String theme) {
         UpdateConsultationActivity update = fromMenu(R.id.changeTv, UpdateConsultationActivity.class);
         // The form loads m4 asynchronously, so this polls until the loaded name appears; the title
         // check below is only meaningful after it.
         assertTrue(waitFor(() -> text(update, R.id.nameEdit).equals("孙丽")));
         assertEquals("乳腺癌复发评估", text(update, R.id.titleEdit));
-        ((EditText) update.findViewById(R.id.titleEdit)).setText("乳腺癌复发治疗方案");
+        if (theme != null) {
+            ((EditText) update.findViewById(R.id.titleEdit)).setText(theme);
+            assertEquals(theme, text(update, R.id.titleEdit));
+        }
         click(update, R.id.bottomBtn);
         ShadowActivity.IntentForResult step2 = shadowOf(update).getNextStartedActivityForResult();
         // Step 2 is started for a result, and 103 is the request code it must carry.
@@ -96,7 +103,7 @@
 
     @Test
     public void theEditedContentGoesToTheSecondStep() {
-        Intent step2 = edit();
+        Intent step2 = edit("乳腺癌复发治疗方案");
         assertEquals(UpdateConsultationActivity2.class.getName(), step2.getComponent().getClassName());
         // Only the theme was edited, so age and sex must reach step 2 exactly as loaded.
         assertEquals("乳腺癌复发治疗方案", step2.getStringExtra("consultation_theme"));
@@ -105,7 +112,20 @@
     }
 
     @Test
-    public void theTimeAndTheLoadedEntryFlagAreSavedWithTheContent() {
+    public void anUntouchedFormPassesTheLoadedContentOn() {
+        Intent step2 = edit(null);
+        assertEquals(UpdateConsultationActivity2.class.getName(), step2.getComponent().getClassName());
+        // Nothing was edited, so the theme must reach step 2 as loaded, just like age and sex.
+        assertEquals("乳腺癌复发评估", step2.getStringExtra("consultation_theme"));
+        assertEquals("52", step2.getStringExtra("patientage"));
+        assertEquals("女", step2.getStringExtra("patientsex"));
+    }
+
+    /**
+     * Seeds m4 with a time and entry flag, goes through `edit(theme)` and saves step 2; returns the
+     * time as it is stored, with its seconds.
+     */
+    private static String saveStep2(String theme) {
         // Next year's date keeps the time in the future; with the current year Y this gives
         // "(Y+1)-05-01 10:00". The stored value adds ":00" seconds, while the screen shows minutes
         // only.
@@ -114,7 +134,7 @@
         // unchanged.
         row("consultations", "m4").put("jinru", "0");
         row("consultations", "m4").put("huizhentime", time + ":00");
-        UpdateConsultationActivity2 save = open(UpdateConsultationActivity2.class, edit());
+        UpdateConsultationActivity2 save = open(UpdateConsultationActivity2.class, edit(theme));
         // Both the expert summary and the loaded time must be shown before the picker is used, or
         // `pickTime` could act on an empty field.
         assertTrue(waitFor(() -> text(save, R.id.doctorCountTv).equals("李娜等2人") && text(save, R.id.timeTv).equals(time)));
@@ -125,11 +145,26 @@
         click(save, R.id.bottomBtn);
         assertTrue(waitFor(save::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-
+        return time + ":00";
+    }
+
+    @Test
+    public void theTimeAndTheLoadedEntryFlagAreSavedWithTheContent() {
+        String stored = saveStep2("乳腺癌复发治疗方案");
         // The row must carry the edited topic, the untouched name, and the seeded flag and time
         // with their seconds.
         Map<String, Object> c = row("consultations", "m4");
-        assertEquals(Arrays.asList("乳腺癌复发治疗方案", "孙丽", "0", time + ":00"),
+        assertEquals(Arrays.asList("乳腺癌复发治疗方案", "孙丽", "0", stored),
+                Arrays.asList(c.get("topic"), c.get("name"), c.get("jinru"), c.get("huizhentime")));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheLoadedTopic() {
+        String stored = saveStep2(null);
+        // With the form untouched, the loaded topic must be written back beside the same name,
+        // flag and time.
+        Map<String, Object> c = row("consultations", "m4");
+        assertEquals(Arrays.asList("乳腺癌复发评估", "孙丽", "0", stored),
                 Arrays.asList(c.get("topic"), c.get("name"), c.get("jinru"), c.get("huizhentime")));
     }
 
